The equipment parameters list on the installation report page is read-only in the strictest sense: a dealer who needs a serial number or similar value elsewhere has to retype it from the screen, which is slow and error-prone. Let a long press on a row offer to copy that field, either the value alone or the label together with the value, and give some confirmation that the copy happened. Rows that only show the "--" placeholder have nothing to copy and should offer nothing. The way rows look and are ordered must stay as it is.

The list is looked up in bindViews and nothing else happens to it there: no long press handling is attached. Each row puts a label and a value on screen through setLabelText and setValueText, and the user can do nothing with them but read. On an installation report that is a real gap, because the values are the kind of thing someone carries into another form or a message, and retyping a long identifier invites mistakes.

The adapter has a second gap that stands in the way. Its getItem returns null for every position, with a comment saying items are not exposed. Anything that asks the list which field sits under a pressed row therefore gets nothing back. So getItem has to return the field at that position before the list can answer the question, and its comment has to change with it. The row drawing reads the field list on its own, so rows do not depend on what getItem returns.

For the gesture I choose the platform's context menu over a bare item long click listener that copies at once. Copying silently on a long press overwrites whatever the user has on the clipboard, possibly by accident, and leaves no room for a choice. A menu makes the action deliberate and lets me offer two forms: the value alone for pasting into an input, and label plus value for pasting into a message.

Wording is the next concern. The app takes its texts from its own localized message ids, and I have no id that I know to mean "copy". Inventing an English string would look wrong in other languages. The platform ships a translated android.R.string.copy, so I use that as the menu header and let the items be the very texts that will be copied. The menu then explains itself without any new translation. The one compromise is that the platform string follows the device language, which may differ from the language the app is set to.

Take a field labelled "Serial" with the value "A1B2". Today a long press on it opens nothing. With the new lines the menu is headed by the platform's word for copy and holds two items, "A1B2" and "Serial: A1B2", and tapping either one places exactly that text on the clipboard.

Now take a field labelled "Firmware" whose value is an empty string. The row shows "--" both before and after. The menu code returns before it sets a header or adds an item, and the platform does not show a context menu without items, so the long press does nothing. That is what I want: "--" is a placeholder, and copying it as if it were data would be misleading.

Both decisions, whether to draw the placeholder and whether to offer a copy, rest on the same test: null or empty. I put it in one small helper, isEmptyText, and let getView use it too. The condition there is the same as the present null == value || value.isEmpty(), so a value consisting of a single space is still shown as it is and counts as copyable. If the two places each kept their own condition, they could drift apart and a "--" row might some day offer a menu.

The label needs the same check. If a field has a value but a null or empty label, joining them would give "null: A1B2" or ": A1B2". In that case only the value item is offered. The row itself can also be null, since getView already tolerates a null field while filling in the cell, so the menu code treats a null field as nothing to copy.

The usual partner of onCreateContextMenu is onContextItemSelected, but I avoid it here. That callback is offered to the fragments of an activity in turn until one claims it, and it identifies the row only by position. FragmentFactory creates this fragment in more than one spot, so several instances may well live in one activity at a time, and the wrong one could answer. A click listener on each menu item, holding the text itself, cannot be confused in that way.

Holding the text has a second benefit. The adapter can be given a different list, and if that happened while the menu was open, looking the field up again by position at tap time could copy another field's value. With the text fixed when the menu opens, the user gets what the item says.

Confirmation depends on the platform version. From API 33 on, the system shows its own notice with a preview whenever an app copies something, and a toast on top of it would say the same thing twice. Up to API 32 there is no such notice, so I show a short toast with the copied text. I write the limit as a named number rather than a Build.VERSION_CODES constant, because I have not checked which SDK the project compiles against and that constant may not exist there.

The copy happens after a tap, so the fragment could in principle have lost its activity by then. I fetch the activity once in copyToClipboard and return quietly if it is null; there is neither a clipboard service to ask nor a window to show a toast in. This costs nothing and avoids a crash in a rare moment.

Registration belongs in bindViews, right after the list is looked up, because that is where the fragment gets hold of a new list view; a rebuilt view is then registered again without extra care. No fragment argument is needed, so FragmentFactory, which uses the no-argument constructor, carries on unchanged. What remains to be checked on a device is that the cell view does not consume the long press itself, which it probably does not as a plain label and value cell.

A test should pin down four things: a field with label and value yields the two items in that order, value first; a null or empty value yields an empty menu while the row still reads "--"; a missing label yields only the value item; and tapping an item leaves precisely its title on the clipboard. It is also worth asserting that getItem returns the field at the given position, since the whole feature rests on that answer.

@@ -4,16 +4,27 @@
  * The index picks the form from the store's list, and the type is used only to build the localized
  * message given to the host activity when a RETRIEVE_SYSTEM event arrives. Fields are loaded when
  * the view is created and shown through ParamsAdapter, which writes "--" for empty values. The
- * fragment is subscribed to the event bus only between onResume and onPause.
+ * fragment is subscribed to the event bus only between onResume and onPause. A long press on a row
+ * that has a value opens a context menu from which the value, alone or with its label, can be
+ * copied to the clipboard.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.installation_report;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +52,12 @@
 public class InstallReportEquipmentPropertiesFragment extends Fragment {
 
     private static final String TAG = "c";
+
+    /**
+     * Last API level on which the system shows no notice of its own when an app copies something.
+     * Up to this level the fragment confirms the copy with a toast.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * The same list reference the adapter holds after a load. A form with null fields becomes an
@@ -91,6 +108,9 @@
 
     private void bindViews(View view) {
         paramList = (ListView) view.findViewById(R.id.param_list);
+        // A long press on a row ends up in onCreateContextMenu. Every rebuilt list view has to be
+        // registered again, so this is done where the view is looked up.
+        registerForContextMenu(paramList);
     }
 
     @Override
@@ -115,6 +135,70 @@
             return view;
         }
         return view;
+    }
+
+    /**
+     * Builds the copy menu for the row that was long-pressed. Each item's title is exactly the text
+     * it copies: first the value alone, then the label and the value together. Nothing is added for
+     * a row without a value, and a menu without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        FormField field = (FormField) paramList.getItemAtPosition(position);
+        // The "--" of an empty row is only a placeholder and must not be copied as data.
+        if (field == null || isEmptyText(field.getValue())) {
+            return;
+        }
+
+        String label = field.getLabel();
+        String value = field.getValue();
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, label, value);
+        if (!isEmptyText(label)) {
+            addCopyItem(menu, label, label + ": " + value);
+        }
+    }
+
+    /**
+     * Adds an item that copies the given text. The item has its own click listener holding the text,
+     * so the tap cannot reach another fragment of the activity, and a list swapped while the menu is
+     * open does not change what is copied.
+     */
+    private void addCopyItem(ContextMenu menu, final String label, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached while the menu was open.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides both whether a row shows the "--" placeholder and whether it can be copied.
+     */
+    private static boolean isEmptyText(String text) {
+        return null == text || text.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,9 +264,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Items are not exposed through getItem; getView reads the field list directly by
-            // position.
-            return null;
+            // The context menu finds the long-pressed field through this; getView reads the field
+            // list directly by position.
+            return fields.get(position);
         }
 
         @Override
@@ -206,7 +290,7 @@
                 cellLabelValue.setLabelText(field.getLabel());
                 String value = field.getValue();
                 // A null or empty value is shown as "--" so the value column is never blank.
-                if (null == value || value.isEmpty()) {
+                if (isEmptyText(value)) {
                     value = "--"; // Placeholder for an empty value
                 }
                 cellLabelValue.setValueText(value);
